Float4x4 only handles uniform scale properly. A transform that stretches its axes by different amounts reports just its x factor, with no sign that y and z differ, and scaling can only build a matrix from a single scalar. We need to read all three scale factors back and to build a scaling matrix from three factors. Existing uniform calls must keep behaving as they do.

uniformScaleOnly checks that the bottom row is exactly (0, 0, 0, 1), then returns the length of column 0. The y and z columns are never looked at, so a stretched matrix gets a plausible but incomplete answer instead of an error. The Notice above it already admits that the scale could be three distinct values, yet it also says the scale is checked, and no comparison between the axes takes place. On the building side, scaling takes one scalar, so anyone with three factors has to use diag and remember to pass 1 as the fourth entry.

I am adding a scaleOnly function that returns a Float3 with the lengths of columns 0, 1 and 2, plus two scaling overloads, one taking three floats and one taking a Float3. Making uniformScaleOnly reject unequal axes is tempting, but exact float comparison would fail on ordinary rounding after a rotation, and callers that get a number today would start getting exceptions. So it keeps its signature, its result and its message, and only its Notice changes, to say what it really does and where the three values are.

Take a matrix with 2, 3, 4 and 1 on the diagonal. Today uniformScaleOnly returns 2 for it and the 3 and 4 are lost. It still returns 2 afterwards, while scaleOnly returns (2, 3, 4). The new scaling overloads build that same matrix from 2, 3 and 4 by going through diag with 1f as the last entry, so w is left alone and the result passes the bottom-row check. With 2 as the last entry instead, scaleOnly throws IllegalArgumentException, just as uniformScaleOnly does.

Two limits belong in the documentation. Column lengths equal the scale factors only when the scale is applied before the rotation. If a quarter turn about z comes first and the stretch by (2, 3, 4) second, column 0 ends up as (0, 3, 0) and the lengths come out as (3, 2, 4). A length also cannot be negative, so a mirrored axis with factor -2 reads back as 2. Recovering the sign would need a convention for which axis to blame, since a mirrored axis combined with a rotation can be split up in several ways, so I prefer to state the limit over guessing.

Existing callers are safe: the pose3d code calls Float4x4.scaling with one scale factor, and that still resolves to the scalar version because the new overloads differ in parameter count or type. A test should pin a round trip through three distinct factors, the same after a rotation and a translation within a small tolerance, the swapped result when the rotation comes first, the lost sign, and the exception for a bottom row that is not (0, 0, 0, 1). It should also confirm that uniformScaleOnly still gives the x factor for a stretched matrix.

@@ -266,7 +266,7 @@
     /**
      * Returns the scale of this matrix but only if the matrix is a TRS matrix, e.g. 3x4 matrix with rotation scale and translation
      *
-     * Notice: Currently it is checked for the scale to only return one value (uniform scaling), but the scale could be saved in three distinct values for non uniform scaling
+     * Notice: Only one value is returned and the axes are not compared with each other; use [scaleOnly] to get the three distinct values of a non uniform scaling
      */
     fun uniformScaleOnly(): Float {
         // Throws IllegalArgumentException unless the bottom row is exactly (0, 0, 0, 1).
@@ -276,6 +276,24 @@
         // so 2, and under non-uniform scale only the x factor comes back.
         val vec = make_float3(m[0], m[1], m[2])
         return vec.length()
+    }
+
+    /**
+     * Returns the scale along x, y and z, but only if the matrix is a TRS matrix, i.e. the scale is
+     * applied before the rotation and the translation.
+     *
+     * Notice: The factors are column lengths and never negative, so the sign of a mirrored axis is
+     * lost. If the rotation was applied before a non uniform scale, the lengths are not the factors.
+     */
+    fun scaleOnly(): Float3 {
+        // Same bottom row condition as uniformScaleOnly.
+        require(m[3] == 0f && m[7] == 0f && m[11] == 0f && m[15] == 1f) { "Matrix needs to be a 3x4 matrix with rotation, translation and scale! $this" }
+
+        return Float3(
+                make_float3(m[0], m[1], m[2]).length(),
+                make_float3(m[4], m[5], m[6]).length(),
+                make_float3(m[8], m[9], m[10]).length()
+        )
     }
 
     /**
@@ -500,6 +518,14 @@
         ))
 
         fun diag(vec: Float4) = diag(vec.x, vec.y, vec.z, vec.w)
+
+        /**
+         * Creates a new scaling matrix with a separate factor per axis; the bottom-right entry
+         * stays 1.
+         */
+        fun scaling(x: Float, y: Float, z: Float): Float4x4 = diag(x, y, z, 1f)
+
+        fun scaling(scale: Float3) = scaling(scale.x, scale.y, scale.z)
 
         /** create a new uniform scaling matrix  */
         fun scaling(scalar: Float): Float4x4 {
